A download that is cancelled, or whose request fails partway, throws away everything it has fetched. The partial temp file is deleted on failure, and the next start truncates any temp file that is left. A large video or document therefore restarts from byte zero after every interruption.

A new attempt for the same file should continue from the data already written, even when parts arrived out of order. Local write errors and failed moves should still clean up. On resume the delegate may get a progress report straight away, and partial files can stay in the cache folder after a cancel.

Today tryStart opens the temp file and calls setLength(0), with a comment saying this truncates any leftover temp file from an earlier attempt. fail closes the output and deletes tempFile whatever the error type is. Both cancel and a failed request end in fail, so nothing from an interrupted download survives. Even if it did, the next start would wipe it. Every restart of a large file begins again at offset 0. That is the gap: the data is sitting on disk and the code refuses to use it.

The obvious approach is to resume from the temp file's length rounded down to PART_SIZE, but that is wrong here. With priority set, requestParts keeps up to MAX_PARALLEL_PARTS requests in flight, and onPart seeks to each part's own offset because replies can arrive out of order. If the parts at 0 and 262144 are written but the one at 131072 is not, the file is already at least 393216 bytes long and has a hole in the middle. The length says nothing about which ranges are really filled. I need a separate record of how far the data is complete without gaps.

I track that as completedOffset. Every byte before it is written. Parts that land beyond it go into a HashMap keyed by offset, holding their length. After each successful write in onPart, the part is put into the map. A loop then removes the entry at completedOffset and advances by its length, and repeats while entries keep lining up. The loop stops after a part shorter than PART_SIZE, because that part marks the end. An empty part is removed, adds 0 and stops the loop, so it cannot spin. Each offset is requested only once, so a part can never land below completedOffset.

The value is saved in a second small file beside the temp file, named fileName plus ".pt". It holds a single long at position 0, written by a RandomAccessFile that stays open for the whole download. Apart from the one write when tryStart opens it, it is rewritten only when completedOffset actually moves. The data is always written before the offset that covers it, so the saved number never claims bytes that are not on disk. If the state write fails, I only log it. An older saved value is still safe, because the prefix it names was written, and losing it only costs the resume. It is not worth failing the download for.

On start, tryStart builds both file names in the same folder the temp file already used: cacheDir, or the destination's parent when there is no cache folder. It then asks readResumeOffset for a starting point. That method resumes only in these cases:
- both files exist;
- the state file holds at least 8 bytes;
- the saved value is positive and a whole number of parts;
- the value is not beyond the temp file's length;
- when totalSize is known, the value does not exceed it.

Anything else returns 0. A non-aligned value can only come from a prefix that reached a short final part, and starting over is the honest answer for something that odd.

The temp file is then cut to the resume offset with setLength. This drops any out-of-order parts beyond the prefix and the holes between them. With nothing to resume the offset is 0, so the old truncation still happens. nextOffset, completedOffset and downloaded all start at the resume offset. requestParts therefore asks for the first missing part, and progress keeps counting bytes that are really in the file. When the size is known and something was resumed, tryStart reports progress once before requesting parts, so the UI does not fall back to zero. Callers may notice that earlier onProgress call.

fail gains a keepPartial flag, which is safe because the method is private. Cancel passes true, and so does a failed or malformed reply in onPart. Those are interruptions where the data already on disk is still good, and a later start, perhaps with a refreshed location, should reuse it. A write exception in onPart passes false, as does an exception while opening the files in tryStart and a failure to move the finished file in finish. In those cases the local file cannot be trusted, and the old cleanup applies. When nothing contiguous was saved (completedOffset 0), both files are removed even with keepPartial, so empty leftovers do not pile up. fail now closes the state output as well as the data output, and the comments in fail, cancel and the header must say the temp file can outlive a cancel or a failed request.

finish closes the state file along with the output. After the temp file has been renamed or copied into place, it deletes the ".pt" file, so a completed download leaves nothing behind that a later start could misread. If the move throws, fail runs with keepPartial false, which removes both files as the old code removed the temp file. Closing an already closed RandomAccessFile a second time in fail does no harm.

Take a 600000-byte file loaded with priority. requestParts sends offsets 0, 131072, 262144 and 393216. Suppose the replies for 0 and 262144 arrive and then the user cancels.

Under the present lines, fail deletes the temp file, and the next operation requests 0 again and downloads all 600000 bytes.

Under the new lines, the part at 0 advances completedOffset to 131072 and saves it, while the part at 262144 waits in the map. The cancel keeps both files. The next start reads 131072: it is a multiple of PART_SIZE, no more than the temp file's length of at least 393216, and no more than 600000. The temp file is cut to 131072, progress is reported as about 0.218, and requests go out for 131072, 262144, 393216 and 524288. The last reply is 75712 bytes, short, so endOffset becomes 600000 and finish runs once the other replies are in.

If the state file is only 3 bytes, or holds 200000, readResumeOffset returns 0. The load then behaves exactly as it does today.

There is one boundary case. If the saved offset equals a known totalSize that is itself a multiple of PART_SIZE, the file was fully written but never moved. reachedEnd is true at once, inFlight is 0, and requestParts calls finish directly, which moves the file into place without any request. If totalSize is unknown in that situation, one more request returns an empty part and the end is found as before.

Concurrent operations on the same file name would fight over the same two files. The cache probably already keys operations by file name and reuses an existing one, so I am not adding locking for that. A cancelled operation is marked done, so resuming always means a new FileLoadOperation. That matches how operations are probably created per request. The delegate interface, the error constants and every public method stay as they are.

Tests should pin down several things. After out-of-order replies followed by a cancel, the saved value equals the contiguous prefix and not the highest offset written. A resumed start truncates the temp file to that value and requests from it. A write failure deletes both files. A successful finish leaves no ".pt" file. A saved offset that is not a multiple of PART_SIZE, or that exceeds the temp file's length, restarts from zero.

@@ -1,11 +1,14 @@
 /*
  * The caller sets the delegate and the folders with setPaths, then calls tryStart. tryStart either
- * reports an existing file at once or opens the temp file and calls requestParts. requestParts
- * keeps up to one request, or MAX_PARALLEL_PARTS when priority is set, in flight. Each reply comes
- * back on stageQueue to onPart, which writes it at its offset, learns the end from a short part,
- * and calls requestParts again. When the end is reached and no reply is pending, finish moves the
- * temp file into place. fail closes and deletes the temp file, and done makes any late replies and
- * cancels do nothing.
+ * reports an existing file at once or opens the temp file and calls requestParts. If an earlier
+ * attempt left a temp file and a .pt file beside it, the download resumes from the offset saved
+ * there. requestParts keeps up to one request, or MAX_PARALLEL_PARTS when priority is set, in
+ * flight. Each reply comes back on stageQueue to onPart, which writes it at its offset, advances
+ * the saved offset while every part before it is written, learns the end from a short part, and
+ * calls requestParts again. When the end is reached and no reply is pending, finish moves the temp
+ * file into place and deletes the .pt file. fail closes both files; after a cancel or a failed
+ * request it leaves them for a later attempt, after a local file error it deletes them. done makes
+ * any late replies and cancels do nothing.
  */
 package org.normebex.messenger;
 
@@ -15,11 +18,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 
 /**
  * Downloads one file through GetFileRequest, PART_SIZE bytes a request, into a temp file in the
  * cache folder; once every part is there the temp file becomes the file in the store folder.
- * A file already on disk finishes at once. Runs on Utilities.stageQueue.
+ * A file already on disk finishes at once. An interrupted download resumes from the last part up
+ * to which everything was written. Runs on Utilities.stageQueue.
  */
 public class FileLoadOperation implements LoadOperation {
 
@@ -76,6 +81,21 @@
      * Requests sent whose reply has not been handled yet.
      */
     private int inFlight;
+    /**
+     * Holds the resume offset as one long, in the same folder as the temp file.
+     */
+    private File stateFile;
+    private RandomAccessFile stateOutput;
+    /**
+     * Every byte before this offset is written to the temp file; this is the offset saved for a
+     * later resume.
+     */
+    private long completedOffset;
+    /**
+     * Parts written beyond completedOffset, by offset, with their length. They join the prefix
+     * once the parts before them arrive.
+     */
+    private final HashMap<Long, Integer> partsAhead = new HashMap<>();
 
     public FileLoadOperation(int account, TLRPC.DescriptionType document) {
         currentAccount = account;
@@ -158,27 +178,43 @@
             return true;
         }
         try {
-            // Without a cache folder, the temp file sits beside the destination.
-            tempFile = new File(cacheDir != null ? cacheDir : dest.getParentFile(), fileName + ".temp");
+            // Without a cache folder, the temp file sits beside the destination, and so does the
+            // file that holds the resume offset.
+            File tempDir = cacheDir != null ? cacheDir : dest.getParentFile();
+            tempFile = new File(tempDir, fileName + ".temp");
+            stateFile = new File(tempDir, fileName + ".pt");
+            long resumeOffset = readResumeOffset();
             output = new RandomAccessFile(tempFile, "rw");
-            // Truncates any leftover temp file from an earlier attempt.
-            output.setLength(0);
+            // Bytes past the saved offset may include holes left by parts that arrived out of
+            // order, so they are cut off. With nothing to resume this truncates any leftover temp
+            // file from an earlier attempt.
+            output.setLength(resumeOffset);
+            nextOffset = resumeOffset;
+            completedOffset = resumeOffset;
+            downloaded = resumeOffset;
+            stateOutput = new RandomAccessFile(stateFile, "rw");
+            saveResumeOffset();
         } catch (Exception e) {
             FileLog.e(e);
-            fail(ERROR_FAILED);
+            fail(ERROR_FAILED, false);
             // Returns true even here: the start happened, and the failure went to the delegate.
             return true;
         }
+        if (delegate != null && totalSize > 0 && downloaded > 0) {
+            // A resumed load reports what it already has before the first reply comes in.
+            delegate.onProgress(this, Math.min(1f, downloaded / (float) totalSize));
+        }
         requestParts();
         return true;
     }
 
     public void cancel() {
         // Posted so it runs on stageQueue in order with onPart; the done check makes a cancel
-        // after finish or fail do nothing.
+        // after finish or fail do nothing. The parts written so far stay on disk, so a later start
+        // resumes from them.
         Utilities.stageQueue.postRunnable(() -> {
             if (!done) {
-                fail(ERROR_CANCELLED);
+                fail(ERROR_CANCELLED, true);
             }
         });
     }
@@ -187,6 +223,42 @@
         // forceCache or no store folder sends the file to the cache folder.
         File dir = forceCache || storeDir == null ? cacheDir : storeDir;
         return new File(dir, fileName);
+    }
+
+    private long readResumeOffset() {
+        // Resumes only when both files are there and the saved offset is a whole number of parts
+        // that the temp file really holds. Anything else starts over from 0.
+        if (!tempFile.exists() || !stateFile.exists()) {
+            return 0;
+        }
+        try (RandomAccessFile state = new RandomAccessFile(stateFile, "r")) {
+            if (state.length() < 8) {
+                return 0;
+            }
+            long saved = state.readLong();
+            if (saved <= 0 || saved % PART_SIZE != 0 || saved > tempFile.length()
+                    || totalSize > 0 && saved > totalSize) {
+                return 0;
+            }
+            return saved;
+        } catch (Exception e) {
+            FileLog.e(e);
+            return 0;
+        }
+    }
+
+    private void saveResumeOffset() {
+        // Failing to save only costs the resume, so it is logged and the download goes on. An
+        // older saved offset is still safe, since every byte before it was written.
+        if (stateOutput == null) {
+            return;
+        }
+        try {
+            stateOutput.seek(0);
+            stateOutput.writeLong(completedOffset);
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
     }
 
     private boolean reachedEnd(long offset) {
@@ -225,7 +297,8 @@
         }
         if (error != null || !(response instanceof TLRPC.FilePart)) {
             FileLog.e("load " + fileName + " failed: " + (error != null ? error.text : "no part"));
-            fail(ERROR_FAILED);
+            // The parts already written are still good, so they are kept for a later attempt.
+            fail(ERROR_FAILED, true);
             return;
         }
         TLRPC.FilePart part = (TLRPC.FilePart) response;
@@ -241,10 +314,25 @@
             output.write(bytes);
         } catch (Exception e) {
             FileLog.e(e);
-            fail(ERROR_FAILED);
+            // The temp file can't be trusted after a write error, so nothing is kept.
+            fail(ERROR_FAILED, false);
             return;
         }
         downloaded += bytes.length;
+        // The saved offset moves only while the parts line up from completedOffset; a part that
+        // arrived early waits in partsAhead. A short part ends the file, so nothing follows it.
+        partsAhead.put(offset, bytes.length);
+        long before = completedOffset;
+        Integer length;
+        while ((length = partsAhead.remove(completedOffset)) != null) {
+            completedOffset += length;
+            if (length < PART_SIZE) {
+                break;
+            }
+        }
+        if (completedOffset != before) {
+            saveResumeOffset();
+        }
         if (bytes.length < PART_SIZE) {
             long end = offset + bytes.length;
             // min keeps the earliest end if several short parts arrive. For example, a 37856 byte
@@ -263,6 +351,9 @@
         File dest = getDestination();
         try {
             output.close();
+            if (stateOutput != null) {
+                stateOutput.close();
+            }
             // The old file is deleted so the rename does not collide with it. If the rename still
             // fails, the temp file is copied and then deleted.
             if (dest.exists()) {
@@ -272,10 +363,12 @@
                 AndroidUtilities.copyFile(tempFile, dest);
                 tempFile.delete();
             }
+            // With the file in place the saved offset has nothing left to resume.
+            stateFile.delete();
         } catch (Exception e) {
             FileLog.e(e);
             done = false;
-            fail(ERROR_FAILED);
+            fail(ERROR_FAILED, false);
             return;
         }
         if (delegate != null) {
@@ -283,8 +376,10 @@
         }
     }
 
-    private void fail(int errorType) {
-        // Output is closed, the partial temp file removed, and errorType passed on.
+    private void fail(int errorType, boolean keepPartial) {
+        // Both files are closed and errorType passed on. With keepPartial the temp file and the
+        // saved offset stay for a later resume; otherwise, or when nothing contiguous was written,
+        // both are removed.
         done = true;
         try {
             if (output != null) {
@@ -292,8 +387,19 @@
             }
         } catch (Exception ignore) {
         }
-        if (tempFile != null) {
-            tempFile.delete();
+        try {
+            if (stateOutput != null) {
+                stateOutput.close();
+            }
+        } catch (Exception ignore) {
+        }
+        if (!keepPartial || completedOffset <= 0) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (stateFile != null) {
+                stateFile.delete();
+            }
         }
         if (delegate != null) {
             delegate.onFailed(this, errorType);
